The restricted-area notice does not follow the order while it is on screen. Anyone collecting the visibility updates gets an answer based on the price and destination at the moment the view state or login state last changed. If the price then falls to 13 or below, or the customer picks a different destination, the notice keeps its old state until something unrelated triggers a recalculation. Visibility should keep up with later price and destination changes for the current order type. The first answer a new collector receives, and the rules for showing the notice, should stay as they are.

The trouble is in restrictedAreaVisibilityUpdates. It combines the active view state with the login state, and inside the transform it takes one destination with awaitFirst, then one price with awaitFirst, and returns a single Boolean. Once that Boolean is out, nothing is subscribed to the destination stream or the price processor any more. The only things that can produce another value are a new view state or a new login state.

That makes the distinctUntilChanged calls in the price chain almost meaningless, since a chain cut off after one element has nothing to compare. It also sits badly with what the processors are for. They hold a current price that updatePrice replaces, yet a replacement made while someone is collecting is not seen by that collector until the view state or login state next changes. The destination has the same flaw: the value read is whichever one the stream delivers first after the combined emission.

Take a normal order for which isRestrictionActive returns true, with an unset destination and the starting price of 15. The present code evaluates 15 > 13, the active check and the destination check, and emits true. If updatePrice(OrderType.NORMAL, 12f) follows, 12 > 13 is false, but no evaluation happens, so the collector is left with true. With the price chain kept open, the same call produces false. A further move to 12.5 evaluates to false again and is suppressed, and going back to 15 gives true.

The destination case is similar. With the price at 15 and the order active, an unset destination makes DestinationLocatedCheck yield true and the notice shows. When the customer then sets a destination that has display names, the check would yield false, but today the value already taken stays in use. Under the new code the changed check reaches VisibilityCheck and the collector receives false without any help from the view state.

I want the combine step to do nothing but deliver the current order status, and flatMapLatest to open a live stream for it. Inside, Flowables.combineLatest joins the destination check with the price for that order type, and VisibilityCheck maps each pair to a Boolean. flatMapLatest is the right operator because a new order status makes the old streams irrelevant: on a switch from NORMAL to RESERVATION, prices for the normal order must stop affecting the result. A plain flatMapMerge would leave both running and let them contradict each other.

I considered feeding the price into the outer combine as a third source, but the processor depends on orderStatus.orderType, so I would have to merge both order types and pick one afterwards. The destination stream is also requested per order type. Keeping both lookups inside the lambda preserves the existing structure. The login state still only causes a restart and its value is still ignored, which matters because the active check may depend on account information that is read at evaluation time.

VisibilityCheck currently receives isDestinationValid through its constructor and the price through apply. Since both can now change under one order status, they belong together in the argument, so it becomes a function of a Pair of Boolean and Float. The threshold and the order of the conditions do not move: a price of exactly 13 still fails, and isRestrictionActive is still skipped when the price fails. The constructor keeps only what is fixed for the life of one inner stream.

Long-lived subscriptions bring back-pressure into play, which a single awaitFirst never had to face. A behaviour processor can signal an error to a subscriber that falls too far behind, so I put onBackpressureLatest on the price, matching the LATEST strategy the destination already uses. Only the newest price is of interest. The distinctUntilChanged after it keeps repeated equal prices from causing work, and the one on the result stops unchanged answers within one order status. A new view or login state still begins with a fresh emission even if the Boolean is the same, as it does today.

For existing callers, the first value should be unchanged: the processor replays its current price, so a service given 12f for NORMAL before collection still answers false first. The existing test takes the first element after such a call, so it fits. What callers will notice is that the flow can emit more often, and that it stays open because the price processors are not completed here. A destination stream that ends without any value would now yield nothing instead of making awaitFirst throw, and a stream that has not answered yet no longer holds up a newer order status. flatMapLatest is marked experimental in coroutines, so the function needs an opt-in.

A test should collect continuously instead of taking one element: start at 15 with an unset destination and an active normal order, expect true, push 12f and expect false, then push 15f and expect true. A second case should change only the destination, and a third should push a price for the other order type and expect no emission. The comments that describe a one-time read of the destination, or reliance on awaitFirst, need to say what now happens.

@@ -3,8 +3,8 @@
  * display should show. On refresh requests, areas are loaded into a behaviour processor and then
  * combined with the order type and a pickup time. Normal orders filter with no time; reservations
  * use the chosen slot time or, when none is set, a computed earliest reservable time. Visibility
- * combines the active view state and login state, reads the first destination for the order type
- * and the latest price pushed through updatePrice, and requires every check to pass.
+ * combines the active view state and login state, follows the destination for the order type and
+ * the price pushed through updatePrice as they change, and requires every check to pass.
  */
 package jp.soldario.userapp.domain.service.impl
 
@@ -35,12 +35,14 @@
 import jp.soldario.userapp.util.optionOf
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.reactive.awaitFirst
+import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx3.asFlowable
 import kotlinx.coroutines.rx3.rxSingle
 import org.threeten.bp.ZonedDateTime
@@ -80,8 +82,8 @@
     /**
      * Latest price per order type, both starting at 15, which is above the 13 threshold in
      * VisibilityCheck, so the price check passes until updatePrice pushes 13 or less. Behaviour
-     * processors replay the current price to each new subscriber, which awaitFirst in
-     * restrictedAreaVisibilityUpdates relies on.
+     * processors replay the current price to each new subscriber, so restrictedAreaVisibilityUpdates
+     * can answer at once and then follow later prices.
      */
     private val pricesByOrderType =
         FlowableBundle(
@@ -190,29 +192,36 @@
         sharedRestrictedAreaData.hide()
 
     /**
-     * For each combined emission, waits for the first destination of the current order type and
-     * the current price, then emits the visibility result. The login state only triggers a
-     * recomputation, and its value is unused. The destination check yields true when the
-     * destination is unset or has no display names.
-     */
+     * For each combined emission, follows the destination and the price of the current order type
+     * and emits the visibility result whenever it changes, until the next combined emission
+     * replaces those streams. The login state only triggers a recomputation, and its value is
+     * unused. The destination check yields true when the destination is unset or has no display
+     * names.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun restrictedAreaVisibilityUpdates(): Flow<Boolean> =
         combine(
             appState.observeActiveViewState(),
             reserveOrderRepository.loginStateFlow()
-        ) { orderStatus, _ ->
-            val isDestinationValid: Boolean =
-                placeRepository
-                    .destinationStreamFor(orderStatus.orderType)
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .map(DestinationLocatedCheck)
-                    .awaitFirst()
-
-            (pricesByOrderType.get(orderStatus.orderType) as FlowableProcessor<Float>)
-                .distinctUntilChanged()
-                .map(VisibilityCheck(this, orderStatus, isDestinationValid))
-                .distinctUntilChanged()
-                .awaitFirst()
-        }
+        ) { orderStatus, _ -> orderStatus }
+            .flatMapLatest { orderStatus ->
+                val destinationChecks =
+                    placeRepository
+                        .destinationStreamFor(orderStatus.orderType)
+                        .toFlowable(BackpressureStrategy.LATEST)
+                        .map(DestinationLocatedCheck)
+
+                // Only the newest price matters when the collector is slow.
+                val prices =
+                    (pricesByOrderType.get(orderStatus.orderType) as FlowableProcessor<Float>)
+                        .onBackpressureLatest()
+                        .distinctUntilChanged()
+
+                Flowables.combineLatest(destinationChecks, prices)
+                    .map(VisibilityCheck(this, orderStatus))
+                    .distinctUntilChanged()
+                    .asFlow()
+            }
 
     override fun refresh() {
         refreshSignal.onNext(Unit)
@@ -302,17 +311,18 @@
 
     private class VisibilityCheck(
         private val scope: RestrictedAreaDomainServiceImpl,
-        private val orderStatus: OrderStatus2,
-        private val isDestinationValid: Boolean
-    ) : Function<Float, Boolean> {
+        private val orderStatus: OrderStatus2
+    ) : Function<Pair<Boolean, Float>, Boolean> {
         /**
          * All three must hold. A price of 13 or 12.5 gives false regardless of the rest, while the
          * default 15 passes. Because of the short-circuit order, isRestrictionActive is not called
          * when the price fails.
          */
-        override fun apply(price: Float) =
-            price > 13f
+        override fun apply(p: Pair<Boolean, Float>): Boolean {
+            val (isDestinationValid, price) = p
+            return price > 13f
                     && scope.isRestrictionActive(orderStatus)
                     && isDestinationValid
+        }
     }
 }
